Screens that receive only a title have to work out for themselves which kind of stored model it names, probing the genre, album and section repositories one after another and each picking its own precedence. The data manager knows every model repository but offers no way to ask which kind a name belongs to, and no way to reach a repository from a value chosen at runtime. It should be able to resolve a name to the first matching kind, in a caller-chosen or default order, and hand out the repository for a given kind. Existing getters must keep returning what they do today.

The manager builds five ModelRepository instances when it is constructed: albums, genres, sections, chapters and listings. Each one is told its model class, the field that find(String) matches and the field that find(int) matches. They are handed out through getters, and several getters are aliases for the same object. getBiographyService and getGenreRepository both return genres, and getQuoteRepository and listings() both return listings. What the manager does not offer is any way to treat these repositories as a set. A caller can only reach one through a getter whose name it has to know when it is compiled.

The callers work around this by hand. The contents screen asks genres().find(title), then albums().find(title), then sections().find(title), and takes the first that is not null. The biography screen does the same with albums first and then genres, and it uses a boolean extra to decide whether to try albums at all. So the question of which kind of model a title names is answered in at least two places, with two different precedences. Neither of those precedences is written down next to the repositories they depend on. If another name-bearing model comes along, or chapters and listings should count, each screen has to grow another branch.

I want the manager to answer that question itself, because it is the one place that knows every repository and which field each one matches by name. For that I need a closed set of kinds, so I am adding a public nested enum, ModelKind, with GENRE, ALBUM, SECTION, CHAPTER and LISTING. Its declaration order is the default precedence. I start it with genre, album and section because that is the order the contents screen already uses. Chapters and listings come after, so the three existing kinds keep their relative order when the default is used.

The link from kind to repository lives in an unmodifiable EnumMap, built by a private method and stored in a final field. I considered a switch statement inside the lookup method instead. A map keeps the mapping in one spot, and the lookup just iterates over kinds without a branch per kind. An EnumMap is also the natural container for an enum key.

The field initializer depends on the five repository fields already being set. Java runs field initializers in textual order, so I declare the map directly after the listings field. All five repositories are assigned by then. If someone later moves the map above the repositories, it would silently hold nulls. I will add a comment saying the map must stay below the repositories it refers to.

Two public methods sit on top of the map. repository(ModelKind) returns the repository for a kind. It is the same object the existing getter for that kind returns, so anything held by the repository is still seen through every one of its names. kindOf(String name, ModelKind... order) tries the given kinds in the given order and returns the first kind whose repository's find(name) is not null. If no order is passed it falls back to ModelKind.values(), which is declaration order, and it returns null when nothing matches.

The varargs order is how the biography screen's album-first preference can be expressed without a second method. It can also restrict the search, for example to just GENRE and ALBUM. The lookup uses find(String) and compares the result with null, exactly as the screens do today. That means it depends on nothing about the type find returns, only on a miss coming back as null.

Here are some concrete cases. Suppose "Poetry" is both a Genre name and an Album title. kindOf("Poetry") tries GENRE first, finds it, and returns GENRE, the same answer the contents screen's chain reaches. kindOf("Poetry", ModelKind.ALBUM, ModelKind.GENRE) returns ALBUM, which matches the biography screen's order. Now take a title that names only a Chapter. The contents screen's three checks all miss today, and so does kindOf(title, GENRE, ALBUM, SECTION). The plain kindOf(title) tries all five kinds and returns CHAPTER. A name that matches nothing gives null after five find calls.

That last point matters for cost. The file comment says ModelRepository queries Realm on every call, and kindOf adds no cache, so the default order can mean up to five queries for a miss. A caller that then fetches the model from repository(kind) pays one more. I am leaving caching out on purpose, since the repositories are deliberately live. I will document the cost so callers can narrow the order when they know which kinds are possible.

Some edge cases need care. If the order array contains a null entry, EnumMap.get(null) simply returns null, so I guard the repository reference and skip that entry rather than throw. A repeated kind in the order is harmless; it just queries twice. Passing a null array explicitly would still fail, but ordinary varargs calls never produce that. A null name goes to find unchanged, so it behaves exactly as it does when the screens call find(null) themselves. repository(null) returns null instead of throwing, and I will say so in its comment.

Nothing existing changes. Every getter returns the same field it returned before, the constructor-time creation of each repository stays, and loadPictures keeps only delegating to the authors loader. The calls in the two screens, albums().find, genres().find, sections().find and getContentsRepository().query, compile and behave as before. They can move to kindOf later, but that is not required.

Several comments need updating to stay accurate. The file header now says the manager can resolve a name across its model repositories. The comments on getBiographyService and getQuoteRepository list every name that returns the same object, so they now also mention repository(ModelKind.GENRE) and repository(ModelKind.LISTING). Otherwise they would be incomplete about the aliases they exist to document.

A test should check several things. repository(kind) is the same instance as the matching getter for all five kinds. kindOf with no order follows GENRE, ALBUM, SECTION, CHAPTER, LISTING when a name matches several repositories. An explicit order overrides that precedence. A name found nowhere gives null. A null entry in the order is skipped rather than causing an exception. With repositories stubbed to record calls, it should also confirm that the search stops at the first hit, so a genre match never queries albums.

@@ -3,7 +3,8 @@
  * getters. Every repository is created with the manager, not on first use. Several getters are
  * aliases that return the same object, so state held by one repository is seen through all its
  * names. The ModelRepository instances query Realm on each call, while pictures() keeps its own
- * cache of downloads for as long as this manager lives.
+ * cache of downloads for as long as this manager lives. The model repositories can also be reached
+ * by kind, and a name can be resolved to the first kind whose repository finds it.
  */
 package services;
 
@@ -16,10 +17,26 @@
 
 import base.LoaderConfig;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The app's repositories over the stored data, the daily picks and the picture host.
  */
 public class DataManager {
+    /**
+     * The kinds of stored model that can be looked up by name. The declaration order is the order
+     * in which kindOf tries them when the caller gives no order of its own.
+     */
+    public enum ModelKind {
+        GENRE,
+        ALBUM,
+        SECTION,
+        CHAPTER,
+        LISTING
+    }
+
     private final DailyRepository dailyRepository = new DailyRepository();
     /**
      * Each ModelRepository gets its model class, then the field that find(String) matches, then
@@ -34,6 +51,11 @@
      * separate id field.
      */
     private final ModelRepository listings = new ModelRepository(Listing.class, "caption", "position");
+    /**
+     * The model repositories keyed by the kind they hold, one entry per kind. It must stay declared
+     * after the repositories above so that they are already set when it is built.
+     */
+    private final Map<ModelKind, ModelRepository> repositoriesByKind = buildRepositoriesByKind();
     private final ContentsRepository contentsRepository = new ContentsRepository();
     private final SearchRepository searchRepository = new SearchRepository();
     private final Pictures pictures = new Pictures();
@@ -49,8 +71,8 @@
     }
 
     /**
-     * Returns the genres repository, which is also returned by getGenreRepository and genres(), so
-     * lookups here match Genre by name.
+     * Returns the genres repository, which is also returned by getGenreRepository, genres() and
+     * repository(ModelKind.GENRE), so lookups here match Genre by name.
      */
     public ModelRepository getBiographyService() {
         return genres;
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Returns the listings repository, the same object that listings() returns.
+     * Returns the listings repository, the same object that listings() and
+     * repository(ModelKind.LISTING) return.
      */
     public ModelRepository getQuoteRepository() {
         return listings;
@@ -103,6 +126,30 @@
         return chapters;
     }
 
+    /**
+     * Returns the repository holding the given kind, the same object its named getter returns, or
+     * null when kind is null.
+     */
+    public ModelRepository repository(ModelKind kind) {
+        return repositoriesByKind.get(kind);
+    }
+
+    /**
+     * Returns the first kind whose repository finds a model with the given name, trying the kinds in
+     * the given order, or in ModelKind declaration order when none are given. Null entries in the
+     * order are skipped. Returns null when no repository matches. Each kind tried costs one query.
+     */
+    public ModelKind kindOf(String name, ModelKind... order) {
+        ModelKind[] candidates = order.length == 0 ? ModelKind.values() : order;
+        for (ModelKind kind : candidates) {
+            ModelRepository repository = repositoriesByKind.get(kind);
+            if (repository != null && repository.find(name) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public Pictures pictures() {
         return pictures;
     }
@@ -117,4 +164,14 @@
         // LoaderConfig; nothing here goes through pictures().
         authors.load();
     }
+
+    private Map<ModelKind, ModelRepository> buildRepositoriesByKind() {
+        Map<ModelKind, ModelRepository> byKind = new EnumMap<ModelKind, ModelRepository>(ModelKind.class);
+        byKind.put(ModelKind.GENRE, genres);
+        byKind.put(ModelKind.ALBUM, albums);
+        byKind.put(ModelKind.SECTION, sections);
+        byKind.put(ModelKind.CHAPTER, chapters);
+        byKind.put(ModelKind.LISTING, listings);
+        return Collections.unmodifiableMap(byKind);
+    }
 }
